Pinching the pick area feels rough. A scale step of exactly 0, which the detector reports when the two spans collapse onto each other, is passed to the area transformer, and the area shrinks to nothing. One noisy event with a very small previous span can also triple or tenth the area in a single frame. Very small changes near 1 are applied one after another, so the frame shakes while the fingers rest. The pick-area mode should ignore impossible steps, limit how far one event can jump, and hold back changes too small to see. The free puzzle mode must not change.

In every mode other than 0, onScale reads detector.getScaleFactor() and rejects only NaN and infinite values. Anything else goes straight to areaTransformer.scale around the focus point, and the method returns true. The factor is the ratio of the current span to the last handled span, so it can be any non-negative number, and the present check lets all of them through.

The first weak spot is zero. If the current span reaches 0, for example when two touch points briefly report the same position, the factor is 0.0f. That value is neither NaN nor infinite, so the area is scaled by 0 and collapses. The return value is true, so the detector takes that collapsed span as its new baseline. The next event then finds a zero previous span, and the detector reports a factor of 1 instead of dividing by it. The area stays collapsed until the user starts over. Negative factors cannot occur, but the test that covers zero covers them too, so I reject any factor at or below 0.

The second weak spot is the size of a single step. When the previous handled span was small, a modest finger movement gives a ratio such as 3.0 or 0.1. Today that is applied in one frame, and the area leaps. I keep the step and clamp it to a fixed range, 0.5 to 2.0. Any real pinch at normal frame rates changes far less than that per event. Only a glitch reaches these bounds. After clamping I still return true, so the detector rebases on the current span. The part beyond the bound is therefore dropped, not delivered later. That is what I want, because a glitch should not be replayed over the following frames.

The third weak spot is jitter. When the fingers rest, the factor wanders around 1, for example 1.0008 and then 0.9993. Each of these is applied, and each one redraws a slightly different rectangle. The existing comment already describes how the detector behaves when onScale returns false: it does not count the event as handled and keeps measuring from the last handled one. I can use that for a dead band. If the factor is within 0.002 of 1, I return false. The small changes are then not lost. They build up against the older baseline until their product passes the band, and then they are applied together. A slow deliberate pinch still ends at the same total scale. The only loss is a residue under the band at gesture end, which is too small to see.

There is another way to smooth this, which is to keep the gesture's total scale and apply it against the start of the gesture. The per-step contract the comment describes already exists, though, and areaTransformer.scale takes a relative factor. Rebuilding it around totals would mean storing state in this listener, which today has only final fields. The listener also serves the FreePuzzleView target, where that state would mean nothing. Filtering each step in place keeps the listener stateless and leaves the transformer's interface alone.

The three limits become private static final constants next to the fields. A small private static helper clamps a step into the range. Both are private, so nothing outside the class can come to rely on them. The header comment of the class currently says the scale factor goes to the area transformer. I extend it to say the factor is filtered first, so that it stays accurate. The comment inside onScale that lists which factors are dropped must name the non-positive case and the dead band. The comment about the factor being relative to the previous handled event must mention the clamp.

The order of the checks matters. NaN, infinity and non-positive values are rejected before the dead band test, so Math.abs never sees NaN and no comparison with NaN decides the outcome. The cast of target to PickAreaGestureManager still happens only once a step is going to be applied, as it does now. An event that is rejected therefore never touches the target. The mode 0 branches of all three callbacks stay as they are. FreePuzzleView builds its detector with PuzzleScaleListener(this, 0) and so gets exactly what it gets now. onScaleBegin still returns true for other modes, and onScaleEnd still does nothing for them.

Some example values show the difference. A factor of 0.0 today calls scale(0.0, fx, fy) and returns true, and the area collapses. With the new lines it returns false, the area stays put, and the next event measures from the span before the collapse. A factor of 3.0 today scales by 3.0. With the new lines it scales by 2.0 and returns true. A factor of 1.001 today scales by 1.001. With the new lines it returns false. If the next event reports 1.0025 against the same baseline, that value is applied in full. A factor of 0.8 behaves the same before and after.

A test should use a mocked ScaleGestureDetector and a PickAreaGestureManager whose areaTransformer records its calls. It should check that 0, NaN and positive infinity return false and record nothing. It should check that 1.0015 returns false and records nothing, and that 1.0025 records 1.0025 with the given focus. It should check that 3.0 records 2.0 and 0.1 records 0.5, with both returning true. A factor of exactly 0.998 or 1.002 lies on the band edge. Because of float rounding, such a value may land on either side, so the test should use values clearly inside or outside the band.

The bounds are a judgement call. Half and double leave plenty of room for fast pinches and still stop runaway jumps. The band of 0.002 is roughly a pixel on a 500-pixel selection, which is below what the eye picks up as motion. If the transformer already rejects or clamps degenerate sizes, that check probably remains. Stopping the zero step here still matters, because a true return would make the detector rebase on a zero span.

@@ -2,7 +2,9 @@
  * Scale gesture listener serving two kinds of target, chosen by mode. In mode 0 the target is a
  * FreePuzzleView, and each phase name is passed with the detector to
  * FreePuzzleView.logScaleFactor. In any other mode the target is a PickAreaGestureManager, and the
- * scale factor goes to its area transformer around the gesture focus.
+ * scale factor goes to its area transformer around the gesture focus. In that mode each step is
+ * filtered first: impossible factors are dropped, steps too small to see are held back until they
+ * add up, and a single step is clamped so the pick area cannot jump on one noisy event.
  */
 package puzzle.touch;
 
@@ -20,6 +22,18 @@
      */
     public final Object target;
     public final int mode;
+
+    /** Smallest per-event factor handed to the area transformer in the pick-area mode. */
+    private static final float MIN_STEP_FACTOR = 0.5f;
+
+    /** Largest per-event factor handed to the area transformer in the pick-area mode. */
+    private static final float MAX_STEP_FACTOR = 2f;
+
+    /**
+     * Per-event changes closer to 1 than this are held back in the pick-area mode until they add
+     * up to a visible step.
+     */
+    private static final float STEP_DEAD_BAND = 0.002f;
 
     public PuzzleScaleListener(Object target, int mode) {
         this.mode = mode;
@@ -55,17 +69,25 @@
             }
             default: {
                 float scaleFactor = detector.getScaleFactor();
-                // NaN or infinite factors are dropped and false is returned. On false,
-                // ScaleGestureDetector does not treat the event as handled and keeps measuring
-                // from the last handled one.
-                if (!Float.isNaN(scaleFactor) && !Float.isInfinite(scaleFactor)) {
-                    PickAreaGestureManager mPickAreaGestureManager = (PickAreaGestureManager) target;
-                    // The factor is the change since the previous handled event, not since the
-                    // gesture began, and it is applied around the current focus point.
-                    mPickAreaGestureManager.areaTransformer.scale(scaleFactor, detector.getFocusX(), detector.getFocusY());
-                    return true;
+                // NaN, infinite or non-positive factors are dropped and false is returned. On
+                // false, ScaleGestureDetector does not treat the event as handled and keeps
+                // measuring from the last handled one, so two touch points that briefly meet do
+                // not collapse the area.
+                if (Float.isNaN(scaleFactor) || Float.isInfinite(scaleFactor) || scaleFactor <= 0f) {
+                    return false;
                 }
-                return false;
+                // Steps too small to see are held back the same way; because the detector keeps
+                // measuring from the last handled event, they add up until they pass the dead
+                // band instead of being lost.
+                if (Math.abs(scaleFactor - 1f) < STEP_DEAD_BAND) {
+                    return false;
+                }
+                PickAreaGestureManager mPickAreaGestureManager = (PickAreaGestureManager) target;
+                // The factor is the change since the previous handled event, not since the
+                // gesture began, and it is applied around the current focus point. It is clamped
+                // so that one noisy event cannot make the area jump.
+                mPickAreaGestureManager.areaTransformer.scale(clampStep(scaleFactor), detector.getFocusX(), detector.getFocusY());
+                return true;
             }
         }
     }
@@ -84,6 +106,20 @@
         }
     }
 
+    /**
+     * Limits one pinch step to the range MIN_STEP_FACTOR to MAX_STEP_FACTOR, so a single event with
+     * a tiny previous span cannot shrink or grow the pick area by more than half or double.
+     */
+    private static float clampStep(float scaleFactor) {
+        if (scaleFactor < MIN_STEP_FACTOR) {
+            return MIN_STEP_FACTOR;
+        }
+        if (scaleFactor > MAX_STEP_FACTOR) {
+            return MAX_STEP_FACTOR;
+        }
+        return scaleFactor;
+    }
+
     // Intentionally empty.
     private void ignoreDetector(ScaleGestureDetector detector) {
     }
